The country bridge handler does everything in one method: it logs the call, reads three values from two sources, composes the reply text and fills in the response. The text depends on the order of its pieces, yet nothing in the structure shows where one part ends and the next begins. The method also holds a local nobody reads and a fallback for missing data that can never apply. Please restructure the reply building so that composing the text and wrapping it are separate, readable steps. Pages must receive exactly the same reply as today.

Today handleRequest is one straight run of statements. It logs, opens a StringBuilder, appends a fixed piece, hands the primary web-info value to ImageDiscardingListener.appendResolved, appends the secondary value, appends another piece, fetches a RecordInfo, appends its category and a last piece, and then fills a JsResponseBody. Reading it means keeping the text format and the response format in mind at once, although neither depends on the other.

Two leftovers make it harder still. The local tag is assigned from Logger2.logTag and never read. Further down, data is the result of sb.toString(), which never returns null, yet setData is given a conditional that falls back to MapsKt.emptyMap(). That branch suggests the reply may carry a map in some situation. It cannot, and anyone working on the page side could be misled into handling a shape that never arrives.

I want handleRequest to say only what it does: log, then return okReply(buildReplyText()). buildReplyText owns the builder and the order of the sections, appendWebInfo writes the opening piece and the two web-info values, and appendCategory writes the piece before the category, the category itself and the closing piece. okReply knows about status, message and data and nothing about how the text came to be. The rule about ordering then sits on the short method where the order is actually decided.

A tempting alternative is to read all three values first and pass them to a single formatting method. I decide against it for two reasons. The primary value does not go straight into the builder: it goes through appendResolved along with a literal, and that helper does the writing, so a formatter would still have to call it. Reading everything up front would also move the RecordInfo fetch ahead of the first append and the secondary read ahead of the helper call. That is probably harmless, but nothing here needs it, and keeping the sequence means I don't have to prove it.

The literals stay exactly as they are, including the one given to appendResolved without passing through StringDecoder. That asymmetry may look like something to tidy, but the helper probably deals with it, and changing it could alter the text. I treat every one of these strings as an opaque fixed piece. The boundary between the two sections falls after the secondary value, because that is where the web-info reads end and the RecordInfo part starts.

Take a secondary value of "xx" and a category of "EU". Under the present lines the text ends with xx, the decoded middle piece, EU and the decoded closing piece, and the body gets status 200, an empty message and that string as data. Under the new lines appendWebInfo finishes with xx, appendCategory continues on the same builder with the same middle piece, EU and the same closing piece, and okReply sets the same status, message and string. If the category is a null reference, both forms append the word null, so that case does not shift either.

Failures keep their shape as well. If ServiceLocator.get or a web-info read throws, the exception leaves handleRequest before any JsResponseBody exists, both now and afterwards, since the text is fully composed before okReply runs. One detail still deserves a check: the old conditional had the static type Object, while okReply passes a String to setData. With a single setter, which is probably what JsResponseBody has, this makes no difference; an overload taking a String would be chosen instead, so compiling against the real class should settle it.

Along with the code, the MapsKt import goes, because the fallback was its only use. The comment at the top of the file describes handleRequest as building and wrapping the reply itself, so it needs to describe the steps, and the method's own comment can no longer talk about appends that happen elsewhere. The new methods are private and static, since none of them needs the instance. The web view fragment creates this handler with no arguments inside a lazily built single-element list, and that keeps compiling because I add no constructor and touch no public signature.

A test should pin the whole reply through handleRequest, with known web-info values and a known category: status 200, an empty message, and data that is a String equal to the text produced today. Comparing the full string matters more than checking that each value occurs somewhere in it, because a swap of the two sections would pass the weaker check. A second call with a different category should show the new value, which confirms that the RecordInfo is still fetched on every call.

@@ -1,7 +1,8 @@
 /*
  * Answers a web bridge request with one text value. The value is built from two cached web-info
  * values and a category read from a RecordInfo fetched through ServiceLocator. name() supplies the
- * handler's name and handleRequest() builds and wraps the reply; the two share no state.
+ * handler's name. handleRequest() logs the call, has the text composed section by section and then
+ * has it wrapped as the reply. The steps share nothing but the builder and the finished text.
  * handleRequest returns its body directly and does not use the completion argument.
  */
 package app.bridge.country;
@@ -25,7 +26,6 @@
 import com.jalsazo.lib.ralratia.ServiceLocator;
 
 import strings.StringDecoder;
-import kotlin.collections.MapsKt;
 
 /**
  * Отдаёт H5-коду страну и язык.
@@ -45,30 +45,56 @@
     }
 
     /**
-     * Logs the call, then appends the pieces in a fixed order, so reordering the appends changes
-     * the reply text.
+     * Logs the call and answers with the composed text. The params are not consulted, so the reply
+     * depends only on the values current at the time of the call.
      */
     @Override
     public final Object handleRequest(Map<String, ?> params, Continuation<? super JsResponseBody> completion) {
-        String tag = Logger2.logTag;
         Logger2.logInfo(StringDecoder.decode("BridgeCallbackJs"), StringDecoder.decode("tCountryge"));
+        return okReply(buildReplyText());
+    }
+
+    /**
+     * Composes the reply text. The sections are written in a fixed order, so reordering the calls
+     * changes the reply text.
+     */
+    private static String buildReplyText() {
         StringBuilder sb = new StringBuilder();
+        appendWebInfo(sb);
+        appendCategory(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the opening piece and the two cached web-info values.
+     */
+    private static void appendWebInfo(StringBuilder sb) {
         sb.append(StringDecoder.decode("countries\":{\""));
         // The primary value is passed to the helper together with the label for the piece after
         // it, and the secondary value is appended right after whatever the helper writes.
         ImageDiscardingListener.appendResolved(sb, CloudConfigCache.getPrimaryWebInfo(), "language\":,\"");
         sb.append(CloudConfigCache.getSecondaryWebInfo());
+    }
+
+    /**
+     * Appends the category between its leading piece and the closing piece of the text.
+     */
+    private static void appendCategory(StringBuilder sb) {
         sb.append(StringDecoder.decode("cou\":\",\""));
         // Fetched on each call rather than held in a field.
         RecordInfo recordInfo = ServiceLocator.get(RecordInfo.class);
         sb.append(recordInfo.getCategory());
         sb.append(StringDecoder.decode("\"}"));
-        Object data = sb.toString();
-        // Status is 200 with an empty message, and the data is the built string.
+    }
+
+    /**
+     * Wraps the text as a successful reply: status 200, an empty message and the text as data.
+     */
+    private static JsResponseBody okReply(String text) {
         JsResponseBody body = new JsResponseBody();
         body.setStatus(200);
         body.setMessage("");
-        body.setData(data == null ? MapsKt.emptyMap() : data);
+        body.setData(text);
         return body;
     }
 
